After a failed load on the winners screen, the view model has no single way to try again. A caller must know which request failed and still hold the winners URL. Add a public `retryFailedRequests()` that takes no arguments, clears the current error and reloads missing prize categories and the most recently requested winners, with progress shown. Existing calls should behave as before.

`fetchWinners(url)` passes its argument straight to `repo.getWinners(url)` and keeps no copy of it. `getPrizeCategories()` runs from `init`, so the two requests start independently. If a load fails, the screen has to work out which request to repeat, and for winners it must also have kept the URL. `WinnersFragment` exposes this view model through `getViewModel()`, so an error view there could probably call one method with no arguments. The missing piece is a small amount of state in the view model.

I will store the URL in a private `lastWinnersUrl` at the start of `fetchWinners`, before the coroutine launches, so it is set whatever the outcome. The retry then decides from state: it loads categories when `_prizeCategories.value` is null, and it loads winners when a URL was requested. I considered repeating only the request that started last. That goes wrong when winners are requested while the categories are still loading and the categories then fail, because the retry would fetch winners and leave the categories missing. Recording each failure separately would be more exact, but it would add bookkeeping to every error branch.

Progress needs care. The comment on `fetchWinners` says that it does not show progress itself but that both outcomes hide it, so the retry calls `showProgress()` just before it. Ordinary `fetchWinners` calls must not start showing progress, which is why the call belongs in the retry. The error state is cleared before any request starts, because a categories success does not clear it and the old message would otherwise remain over loaded data.

Suppose the categories are loaded and `fetchWinners("a")` fails. Today the caller has to call `fetchWinners("a")` again with its own copy of the string. With the new method, `lastWinnersUrl` is `"a"`, the categories are skipped, and `repo.getWinners("a")` is collected again with progress shown. If `"b"` was requested after `"a"`, the retry uses `"b"`, the latest choice. If the first categories load fails and no winners were requested, `lastWinnersUrl` is null and only `getPrizeCategories()` runs. It also runs when categories exist but no URL does, so a retry never clears the error without starting a request.

Two costs seem acceptable. When only the categories are missing, winners that loaded correctly are fetched again. When both requests run, whichever finishes first hides progress while the other is still running, which can already happen if winners are requested during the initial load. Tests with a fake `ContestApi` should pin down which calls a retry makes in three cases: missing categories without a URL, loaded categories with a URL, and missing categories with a URL. They should also check that the latest of two URLs is used and that the error is cleared before the new result arrives.

@@ -35,14 +35,40 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    /**
+     * URL of the winners requested last, kept so that a retry can repeat the request.
+     */
+    private var lastWinnersUrl: String? = null
+
     init {
         getPrizeCategories()
     }
 
     /**
-     * Does not show progress itself, but both outcomes hide it.
+     * Tries again after an error state: reloads the prize categories if there are none yet, and
+     * the winners requested last, if any. Without requested winners the categories are always
+     * reloaded, so a retry never ends up doing nothing.
+     */
+    fun retryFailedRequests() {
+        val winnersUrl = lastWinnersUrl
+        // Cleared up front, because a successful categories request leaves the error state alone.
+        clearErrorState()
+        if (_prizeCategories.value == null || winnersUrl == null) {
+            getPrizeCategories()
+        }
+        if (winnersUrl != null) {
+            // Unlike getPrizeCategories(), fetchWinners() does not show progress itself.
+            showProgress()
+            fetchWinners(winnersUrl)
+        }
+    }
+
+    /**
+     * Does not show progress itself, but both outcomes hide it. The URL is remembered for
+     * [retryFailedRequests].
      */
     fun fetchWinners(url: String) {
+        lastWinnersUrl = url
         viewModelScope.launch {
             repo.getWinners(url).collectAndApply(
                 onSuccess = { data ->
